The chat room list can only be refreshed as a whole. When one room changes, for example because a new message arrives, the screen has to hand over the complete list again and every row is redrawn. Callers should be able to replace a single room by position and optionally move it to the top, refreshing only the affected rows. A position outside the list should change nothing and be reported to the caller.

Today the way to show a changed room is setData. It clears data, adds everything from pDataList and calls notifyDataSetChanged, so RecyclerView treats the whole list as new and rebinds every visible row without a move animation. setNotificationStates follows the same pattern for its own list. That suits a full load, and ChatRoomsListFragment uses both methods that way. It is heavy when only one room has a new last message, and the caller also has to build the reordered list itself.

I add a method, updateRoom, that takes a position and the new room, plus a moveToTop flag that defaults to false. Position is the natural key, because the fragment already fetches rooms with getItem(position). Looking the room up by an identifier would need a field of CommentChatRoomResponse that I would first have to check. Having setData compute the differences between two lists would need the same knowledge of what makes two entries the same room, and it would change how existing calls behave. A separate method leaves setData as it is.

Take four rooms A, B, C, D, where C at position 2 becomes C2. With setData the caller passes all four entries and all rows are invalidated. With the new method and no move, the list becomes A, B, C2, D and only position 2 is announced as changed. With moveToTop it becomes C2, A, B, D: the adapter announces a move from 2 to 0 and then a change of three rows starting at 0. The second notification is needed because bind receives the row's position. A and B have shifted down by one, so they would otherwise keep views bound with their old positions. D keeps its position and is left alone.

The bounds need care, since a caller may pass a position taken from a view holder, and RecyclerView.NO_POSITION is -1. For -1, or for 4 in the example, the method returns false before it touches the list or notifies anything, so the caller can fall back to a full reload. Position 0 with moveToTop has nowhere to move, so it takes the plain replacement branch and announces one changed row. An empty list has no valid position and always gives false.

Both branches modify the existing list, as setData does, so a reference from getDataList keeps seeing the current contents. The method uses data!! like its neighbour, so a null list throws here too. The header comment describes how the adapter refreshes, so it should mention the single-room path. A test should pin down the resulting order and the exact notifications for a replacement, for a move from the middle and for position 0 with the flag set. It should also check that -1 and the list size return false with no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms, one ChatRoomViewHolder per entry. Each row's main layout gets a tablet width
  * from the screen's shorter side, which init measures once. setData and setNotificationStates each
- * replace their list in place and refresh every row.
+ * replace their list in place and refresh every row. updateRoom replaces a single room, can move it
+ * to the top, and refreshes only the rows this affects.
  */
 package ru.belrolia.reader5.adapter
 
@@ -94,6 +95,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the room at position with pRoom and, if moveToTop is set, makes it the first row.
+     * Returns false and changes nothing when position is outside the list, for example
+     * RecyclerView.NO_POSITION.
+     */
+    fun updateRoom(
+        position: Int,
+        pRoom: CommentChatRoomResponse,
+        moveToTop: Boolean = false
+    ): Boolean {
+        val rooms = data!!
+        if (position !in rooms.indices) {
+            return false
+        }
+
+        if (moveToTop && position > 0) {
+            rooms.removeAt(position)
+            rooms.add(0, pRoom)
+            notifyItemMoved(position, 0)
+            // bind receives the position, so the rows that moved down by one are bound again too.
+            notifyItemRangeChanged(0, position + 1)
+        } else {
+            rooms[position] = pRoom
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun setNotificationStates(pDataList: List<ChatRoomNotificationsState>) {
         notificationStates!!.clear()
         notificationStates!!.addAll(pDataList)
